The dialog that lets people turn off a notification has a Settings button, but pressing it only closes the dialog. Nothing opens, nothing is stored, and the user has to find the right system screen alone. Pressing Settings should take the user to the system's notification settings for this app, on older Android versions as well as current ones. If a device has no such page, the app's details page should open instead, and if that fails too the user should see why. The positive button must keep storing the opt-out and simply close, as it does today.

The dialog offers two answers. The positive one carries the understood label and goes through onPositive to saveOptOut. The other one is labelled with R.string.action_settings and has no callback at all. Its only effect is that the dialog goes away, the dismiss listener calls onDismissed, and onDismissed calls finish. So a button that says Settings behaves as a plain close button, and that is the whole cause of the problem.

That matters more here than it would in most dialogs. Someone who reaches this screen wants to control what the app sends them. The positive answer turns off one notification by its code. Settings suggests a wider choice, and the natural target for it is the system page that holds this app's notification switches. I take that reading from the label and the subject of the dialog, since no code states what the button was meant to do.

Take a notification_code of promo_1 and a user who presses Settings. Under the present lines saveOptOut is not called, so noo_promo_1 is never written, onDismissed runs, and the activity finishes with no other screen opened. With the new lines noo_promo_1 is still not written and the activity still finishes, but just before that the system is asked for the notification page of this package.

Now the same code with the positive button. Today noo_promo_1 becomes true, the toast appears, and the dismissal finishes the activity. I want exactly that afterwards, with no settings page on top. So onDismissed, which hears about both buttons, needs to know which one was pressed. A boolean field, optOutChosen, set at the start of saveOptOut, tells it.

The obvious alternative is a separate callback for the negative button. The builder probably has one to match onPositive, but I would have to check that, and I do not need it. The dialog is built with cancelable(false), so its two buttons are the only ways a user can leave it. A dismissal without the positive choice therefore means Settings, and onDismissed already receives every dismissal. I put a short comment beside the negative label, because a button without a callback otherwise looks like an oversight.

I also considered reading the stored preference back inside onDismissed instead of keeping a field. That would need the code there, and it would answer a slightly different question: whether the opt-out is stored, not what the user just pressed in this dialog. The field is simpler, starts as false for each activity instance, and leaves the signatures of saveOptOut and onDismissed alone.

The approach depends on saveOptOut running before onDismissed. The dismiss listener is handed a DialogInterface, so MaterialDialog is probably built on the platform dialog, which delivers its dismiss listener through a posted message. The button callback then comes first even if the dialog closes itself during the same click. This is the one ordering I would want a test to hold in place, because if it were reversed the positive button would open the settings page.

A dismissal can also arrive when nobody pressed anything, for example if the dialog is torn down together with the activity. Opening a system page at that moment would be a surprise. So onDismissed opens settings only when the activity is neither finishing nor destroyed, using isFinishing and the existing isActivityDestroyed. The call to finish stays unconditional, as it is now.

The page itself differs by Android version. From API 26 the platform documents ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE naming the app. API 21 to 25 have a page behind the same action string, but it expects the package under app_package and the uid under app_uid, for which the SDK offers no public constants. On API 24, then, the intent carries those two extras, while on API 30 it carries only EXTRA_APP_PACKAGE. I keep the two older names as private constants with a comment on where they apply.

Before API 21 there is no such page, and some devices may leave it out or refuse to open it for other apps. I do not add a third version branch for that. When starting the first intent throws, the app's details page is tried next, through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That screen is one step further from the switch, but it belongs to the same app and exists on old versions too. Letting the failure choose the fallback covers both the missing page and the refused one, which a check of SDK_INT alone would not.

If the details page cannot be started either, the message of that second failure goes into a toast and the activity closes. A dedicated sentence would read better, but it would need a new string resource with its translations, and this case should be very rare. The important point is that the failure is neither silent nor a crash, and that finish is still reached, so no empty window is left behind.

Both intents get FLAG_ACTIVITY_NEW_TASK. This activity finishes immediately after starting the page, and it may be the only thing in its task. Without the flag the system screen would stay behind as part of the app's own task, which is confusing in the recents list. I prefer finishing over keeping the dialog waiting underneath: Settings closes the dialog today, and bringing it back on return would add state for little gain.

The program around this class should notice nothing else. The messaging service compares the class name with a string, and the existing service test builds an Intent for this class; neither depends on what Settings does. The preference key and the value stored under it stay as they are, so opt-outs already saved keep working. The class comment does need a few words, since it describes the positive button and the dismissal but not what Settings does.

A test should pin down both buttons. Calling onDismissed on a live activity without a prior saveOptOut should start one intent with the notification settings action and the app's package, and leave the activity finishing. Calling saveOptOut for promo_1 and then onDismissed should set noo_promo_1 and start nothing. A third case on API 24 should check app_package and app_uid, and a fourth should make the first intent fail and expect the details page with a package Uri. A dismissal after onDestroy should start nothing at all.

@@ -2,7 +2,8 @@
  * A dialog-style activity that lets the user turn off a notification identified by a code.
  * handleIntent reads the notification_code and notification_name extras. It finishes with a toast
  * when either is empty or the opt-out is already stored; otherwise it shows a dialog whose
- * positive button stores "noo_" plus the code, and any dismissal finishes the activity. When no
+ * positive button stores "noo_" plus the code and whose Settings button opens the system's
+ * notification settings for this app. Any dismissal finishes the activity. When no
  * other activity is counted, onCreate registers a receiver that answers app-state broadcasts and
  * media events, and tells a running DownloadService the app started. onDestroy unregisters the
  * receiver and, under the same count and keepRunning check, reports that the app stopped.
@@ -17,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,19 @@
 	 */
 	public volatile boolean destroyed = false;
 	public Boolean darkTheme;
+	
+	/**
+	 * Extras that the notification settings page reads on API 21 to 25. The SDK has no public
+	 * constants for them; from API 26 on, Settings.EXTRA_APP_PACKAGE takes their place.
+	 */
+	private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+	private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+	
+	/**
+	 * Set once the positive button is pressed, so that onDismissed can tell it from the Settings
+	 * button.
+	 */
+	private boolean optOutChosen = false;
 	
 	/**
 	 * Starts with only the state-check action; onCreate adds the other actions before registering.
@@ -159,6 +176,8 @@
 							.cancelable(false)
 							.content(AppUtils.formatString(this, R.string.opt_out_dlg_message, name, name))
 							.positiveText(DownloadUtils.getLocalizedString(this, R.string.understood))
+							// This button has no callback of its own: onDismissed opens the settings
+							// when the dialog closes without the positive choice.
 							.negativeText(R.string.action_settings)
 							.onPositive((dialog, action) -> saveOptOut(code, dialog, action))
 							.dismissListener((dialog) -> {
@@ -209,6 +228,8 @@
 	
 	public final void saveOptOut(String code, MaterialDialog dialog, Sentiment action)
 	{
+		// Noted first, so that the dismissal that follows only closes the activity.
+		optOutChosen = true;
 		// apply writes asynchronously; a later handleIntent for the same code finds the flag and
 		// finishes at once.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -218,7 +239,62 @@
 	
 	public final void onDismissed(DialogInterface dialog)
 	{
+		// The dialog is not cancelable, so a dismissal without the positive choice comes from the
+		// Settings button. A dismissal during teardown is not a choice and opens nothing.
+		if (!optOutChosen && !isFinishing() && !isActivityDestroyed(this))
+		{
+			openNotificationSettings();
+		}
 		finish();
 	}
 	
+	/**
+	 * Opens the system's notification settings for this app, or the app's details page when the
+	 * device has no such page or refuses to open it.
+	 */
+	private void openNotificationSettings()
+	{
+		try
+		{
+			startActivity(createNotificationSettingsIntent());
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				startActivity(createAppDetailsIntent());
+			}
+			catch (Throwable e1)
+			{
+				// Neither page can be opened; the user is told why and the activity still closes.
+				AppUtils.toast(this, e1.getMessage());
+			}
+		}
+	}
+	
+	private Intent createNotificationSettingsIntent()
+	{
+		// The action is the same on every version that has the page; only the extras differ.
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else
+		{
+			intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, getPackageName());
+			intent.putExtra(LEGACY_EXTRA_APP_UID, getApplicationInfo().uid);
+		}
+		// This activity finishes right away, so the page gets a task of its own and does not stay
+		// behind in the app's task.
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	private Intent createAppDetailsIntent()
+	{
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", getPackageName(), null))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
 }
